The title menu's leaf transitions do not hold up once input arrives while they play. Pressing play or BACK during the opening leaf-in starts the leaf-out on top of it. Both overlays then advance the same timer, so the leaf-out skips frames or switches scene at once. A BACK or Q pressed during the leaf-out overwrites the chosen destination, so a player who tapped play can land on the exit prompt. After the exit prompt appears, the menu returns in a single frame. Transitions should play one at a time and ignore requests while running. The menu should leaf back in after the prompt.

The menu's transitions rest on two flags, isLeafStart and isLeafEnd, and one shared float, timerLeaf. presentH checks each flag on its own. When both are set it calls LeafStart and then LeafEnd in the same frame, and each of those begins with timerLeaf += dt. The timer therefore runs at double speed whenever the two overlap. LeafStart also resets timerLeaf to 0 when it finishes, even if LeafEnd is halfway through its frames.

The two flags can overlap because nothing guards the entry points. The play button's onTouchUpH sets isLeafEnd = true and newScene = 1 unconditionally. keyDown does the same with newScene = 0 for both BACK and Q. Any of these can happen while isLeafStart is still true, since the scene and the button are in the multiplexer from the constructor on.

Take a play tap when timerLeaf is 0.2, during the leaf-in's background wait. On the next frame at dt = 1/60, LeafStart moves the timer to about 0.217 and LeafEnd to about 0.233. LeafEnd then returns texLeaf_4, because 3/16 is at most 0.233 and 0.233 is below 4/16, so frames 1 to 3 never appear. Two frames later the timer reaches 0.3 and LeafEnd calls setSceneH(1). If the tap comes later, say at 0.5, the first LeafEnd call already sees timerLeaf ≥ 4.8/16 and switches scene immediately, with no leaf-out at all. The leaf-in overlay is also drawn under the leaf-out, so the two pictures fight.

The second problem is destination overwriting. After a play tap, isLeafEnd is true and newScene is 1. A BACK during the 0.3 s leaf-out sets newScene to 0, and when the frames end setSceneH(0) shows the exit prompt instead of opening the game. The reverse also holds: a play tap after BACK turns an exit request into a game start.

The third problem sits in case 0 of setSceneH. That case clears isLeafEnd and re-sets this scene. At that moment the overlay is texFonBack covering the whole screen, and on the next frame no overlay is drawn. The menu pops in behind the prompt in one frame, while every other arrival at this scene goes through the leaf-in.

I want a single entry point for starting the leaf-out. Call it startLeafEnd(int scene). It refuses when either isLeafStart or isLeafEnd is set. Otherwise it sets isLeafEnd, stores newScene, zeroes timerLeaf and returns true. The button callback and keyDown both go through it. keyDown collapses to one condition for BACK or Q and still returns false, so the button keeps receiving events as the constructor comment describes. The play event is logged only when startLeafEnd accepts the press, so ignored taps no longer count as plays. The log call moves after the state change, but both run in the same callback.

I considered removing the buttons from the multiplexer with deactivateButtons while a transition runs and adding them back afterwards. That would keep taps from reaching the callback at all. It would not stop BACK and Q, though, because the scene itself always stays in the multiplexer. It also leans on how InputMultiplexer treats re-adding, which the activateButtons comment already flags as uncertain. A guard on the state is simpler and covers keys and taps alike.

presentH changes so the second check becomes an else: the leaf-in draws if it is running, otherwise the leaf-out. With the guard, both flags should not be true together anyway. The else also means the shared timer can only advance once per frame, even if case 0 sets isLeafStart during a LeafEnd call.

Case 0 now also sets isLeafStart = true and timerLeaf = 0, so the menu comes back through the full leaf-in. That covers the 0.55 s background wait and then frames 4 down to 1. I keep clearing isLeafEnd and keep scene = this and gr.setScene, because the comment there explains why the clearing matters. LeafEnd still calls setSceneH on every frame past its end while isLeafEnd holds. For scenes 1 and 2 the switch presumably stops this scene from being presented, as before.

Since I am touching both transition methods, I also replace their nested else-if ladders, which repeat every boundary twice, with arithmetic on frame length. The constants are LEAF_FRAME_TIME = 1/16, LEAF_IN_DELAY = 8.8/16, LEAF_OUT_HOLD = 0.8/16 and LEAF_FRAMES = 4. A small leafFrame(int) maps 1 to 4 onto texLeaf_1 to texLeaf_4 and anything else onto texFonBack. It reads the textures from res at call time rather than caching them in an array, so it behaves like the old code if resources are replaced.

The new LeafEnd computes frame = (int)(timerLeaf / LEAF_FRAME_TIME) and returns leafFrame(frame + 1) while frame is below 4. Otherwise it returns texFonBack and calls setSceneH(newScene) once timerLeaf ≥ 4/16 + 0.8/16, which is 4.8/16 = 0.3 s, the same threshold as before. The new LeafStart returns texFonBack below 0.55 s. It then computes step from the time past the delay and returns leafFrame(4 - step) for steps 0 to 3. At 12.8/16 = 0.8 s it clears isLeafStart, zeroes the timer and returns texLeaf_1, as the old tail did. Every interval boundary maps to the same texture as the old ladder. The one difference is that the float timer is now compared with float constants instead of doubles, which only moves an edge by rounding noise.

Under the new lines, the earlier tap at timerLeaf = 0.2 is ignored, because isLeafStart is still true. The player has to tap after 0.8 s, when the leaf-out starts from 0 and shows texLeaf_1 for the first 1/16 s. A BACK after an accepted play tap finds isLeafEnd set, so newScene stays 1 and the game opens. If BACK is pressed first and the prompt appears, the background overlay stays up for 0.55 s and then leafs open onto the menu.

There are two edge cases. First, right after case 0 restarts the leaf-in, BACK and play are ignored for 0.8 s. That matches the opening of the scene and prevents stacking another exit request behind the prompt. Second, once a transition ends timerLeaf sits at 0 and neither method runs, so resetting it in startLeafEnd is harmless and makes the leaf-out independent of any leftover value.

A test should pin down four things. A play tap or BACK during the first 0.8 s leaves isLeafEnd false. A BACK during the leaf-out does not change newScene from 1. LeafEnd returns frames 1 to 4 in order and calls setSceneH only from 0.3 s on. After setSceneH(0), the next frames draw the leaf-in starting with the background. The header comment and the two method comments are updated to describe the exclusive transitions and the replayed leaf-in.

@@ -1,8 +1,10 @@
 /*
  * Title menu that plays a leaf-in transition, shows the cover art and a play button, and leaves
- * through a leaf-out transition. The play button sets newScene to 1 for MultiplayerSceneH, while
- * BACK or Q set 0, which asks the SDK to exit the app. presentH drives both transitions, and
- * LeafEnd calls setSceneH once its frames end. activateButtons and deactivateButtons add or remove
+ * through a leaf-out transition. The play button asks for scene 1 (MultiplayerSceneH), while
+ * BACK or Q ask for 0, which asks the SDK to exit the app. Only one transition plays at a time:
+ * requests made while the leaf-in or leaf-out runs are ignored. presentH drives the transitions,
+ * LeafEnd calls setSceneH once its frames end, and after the exit prompt is shown the menu plays
+ * the leaf-in again. activateButtons and deactivateButtons add or remove
  * the buttons from the multiplexer, while the scene itself always stays in it.
  */
 package tictactoe.board.tic.tac.toe.kids.games.magiplay.tictactoe.scenesH;
@@ -37,6 +39,12 @@
 	 * Vertical position of the title image.
 	 */
 	int yFonText = 350;
+	// Length of one leaf frame, the background wait before the leaf-in and the background hold
+	// after the leaf-out, in seconds.
+	private static final float LEAF_FRAME_TIME = 1f / 16f;
+	private static final float LEAF_IN_DELAY = 8.8f / 16f;
+	private static final float LEAF_OUT_HOLD = 0.8f / 16f;
+	private static final int LEAF_FRAMES = 4;
 	private boolean isLeafEnd = false;
 	private boolean isLeafStart = true;
 	private int newScene = 1;
@@ -64,10 +72,9 @@
 			
 			@Override
 			public void onTouchUpH() {
-				// Logs a play event before the leaf-out starts.
-				UMeng.onEvent("Play_BTN");
-				isLeafEnd = true;
-				newScene = 1; 
+				// Logs a play event only when the press actually starts the leaf-out.
+				if(startLeafEnd(1))
+					UMeng.onEvent("Play_BTN");
 			} 
 			@Override
 			public void onTouchDownH() {
@@ -111,9 +118,10 @@
 			arrButtons.get(i).present(batch, dt, gr.getCamera());
 		
 		// The leaf overlay is drawn last so it covers the menu.
-		if(isLeafStart) 
+		// Only one transition runs at a time, so the shared timer advances once per frame.
+		if(isLeafStart)
 			batch.draw(LeafStart(dt), 0, 0);
-		if(isLeafEnd)
+		else if(isLeafEnd)
 			batch.draw(LeafEnd(dt), 0, 0);
 		batch.end();
 	}
@@ -158,14 +166,9 @@
 	}
 	@Override
 	public boolean keyDown(int keycode) {
-		if(keycode == Input.Keys.BACK) {
-			isLeafEnd = true;
-			newScene = 0;
-		}		
-		if(keycode == Input.Keys.Q) {
-			isLeafEnd = true;
-			newScene = 0;
-		}
+		// BACK and Q both ask to leave; startLeafEnd ignores them while a transition runs.
+		if(keycode == Input.Keys.BACK || keycode == Input.Keys.Q)
+			startLeafEnd(0);
 		return false;
 	}
 	@Override
@@ -201,8 +204,11 @@
 				}
 			});
 			// Clearing isLeafEnd stops LeafEnd, which would otherwise call setSceneH(0) on every
-			// frame.
+			// frame. The leaf-in then plays again so the menu comes back through it instead of
+			// appearing behind the prompt in a single frame.
 			isLeafEnd = false;
+			isLeafStart = true;
+			timerLeaf = 0;
 			scene = this;
 			break;
 		default:
@@ -248,65 +254,54 @@
 	public void setItemH(int item) {
 		 
 	}
-	private Texture LeafEnd(float dt) {
-		// The leaf-out plays frames 1 to 4 at 1/16 s each, shows the background until 0.3 s
-		// (4.8/16), and then calls setSceneH(newScene) on every call.
-		timerLeaf += dt;
-		if(timerLeaf >=0 && timerLeaf < 1.0 / 16.0) {
+	/**
+	 * Starts the leaf-out towards the given scene unless a transition is already playing.
+	 * Returns whether the request was accepted.
+	 */
+	private boolean startLeafEnd(int scene) {
+		if(isLeafStart || isLeafEnd)
+			return false;
+		isLeafEnd = true;
+		newScene = scene;
+		timerLeaf = 0;
+		return true;
+	}
+	private Texture leafFrame(int frame) {
+		switch (frame) {
+		case 1:
 			return res.texLeaf_1;
-		}
-		else
-			if(timerLeaf >= 1.0 / 16.0 && timerLeaf <2.0 /16.0) {
-				return res.texLeaf_2;
-			}
-			else 
-				if(timerLeaf >=2.0 / 16.0 && timerLeaf < 3.0 / 16.0) {
-					return res.texLeaf_3;
-				}
-				else 
-					if(timerLeaf >=3.0 / 16.0 && timerLeaf < 4.0 / 16.0) {
-						return res.texLeaf_4;
-					}
-					else 
-						if(timerLeaf >=4.0 / 16.0 && timerLeaf < 4.8 / 16.0) {
-							return res.texFonBack;
-						}
-						else 
-							if(timerLeaf >=4.8 / 16.0) {
-								setSceneH(newScene);
-								return res.texFonBack;
-							}
-		return res.texFonBack;
-	}
-	private Texture LeafStart(float dt) {
-		// The leaf-in shows the background for 0.55 s, then frames 4 down to 1 at 1/16 s each. At
-		// 0.8 s it clears isLeafStart and resets timerLeaf so LeafEnd starts from zero.
-		timerLeaf += dt;
-		if(timerLeaf >= 0 && timerLeaf < 8.8 / 16.0) {
+		case 2:
+			return res.texLeaf_2;
+		case 3:
+			return res.texLeaf_3;
+		case 4:
+			return res.texLeaf_4;
+		default:
 			return res.texFonBack;
 		}
-		else 
-			if(timerLeaf >= 8.8 / 16.0 && timerLeaf <9.8 /16.0) {
-				return res.texLeaf_4;
-			}
-			else 
-				if(timerLeaf >=9.8 / 16.0 && timerLeaf < 10.8 / 16.0) {
-					return res.texLeaf_3;
-				}
-				else 
-					if(timerLeaf >=10.8 / 16.0 && timerLeaf < 11.8 / 16.0) {
-						return res.texLeaf_2;
-					}
-					else 
-						if(timerLeaf >=11.8 / 16.0 && timerLeaf < 12.8 / 16.0) {
-							return res.texLeaf_1;
-						}
-						else
-							if(timerLeaf >= 12.8 / 16.0) {
-								isLeafStart = false;
-								timerLeaf = 0;
-								return res.texLeaf_1;
-							}
+	}
+	private Texture LeafEnd(float dt) {
+		// The leaf-out plays frames 1 to 4 for LEAF_FRAME_TIME each, shows the background for
+		// LEAF_OUT_HOLD (until 0.3 s), and then calls setSceneH(newScene) on every call.
+		timerLeaf += dt;
+		int frame = (int) (timerLeaf / LEAF_FRAME_TIME);
+		if(frame < LEAF_FRAMES)
+			return leafFrame(frame + 1);
+		if(timerLeaf >= LEAF_FRAMES * LEAF_FRAME_TIME + LEAF_OUT_HOLD)
+			setSceneH(newScene);
+		return res.texFonBack;
+	}
+	private Texture LeafStart(float dt) {
+		// The leaf-in shows the background for LEAF_IN_DELAY (0.55 s), then frames 4 down to 1 for
+		// LEAF_FRAME_TIME each. At 0.8 s it clears isLeafStart and resets timerLeaf.
+		timerLeaf += dt;
+		if(timerLeaf < LEAF_IN_DELAY)
+			return res.texFonBack;
+		int step = (int) ((timerLeaf - LEAF_IN_DELAY) / LEAF_FRAME_TIME);
+		if(step < LEAF_FRAMES)
+			return leafFrame(LEAF_FRAMES - step);
+		isLeafStart = false;
+		timerLeaf = 0;
 		return res.texLeaf_1;
 	}
 }
